Tapping OK in the logout confirmation gives no sign that anything is happening. The dialog closes, the request goes out, and the screen looks untouched until the server replies. On a slow connection the user can tap the exit icon again, confirm a second time and send another logout request, or think the button is broken. The screen should show a blocking "working" indicator from the moment logout starts until the request ends. That covers a successful logout, a server error message and a connection failure. The indicator must never be left behind on a closed screen.

Today the OK button's listener dismisses the confirmation dialog and calls logout. logout reads jsessionId from the "user" preferences, builds a UrlEncodedFormEntity and hands it to client.post with a JsonHttpResponseHandler. Nothing on screen changes between that call and the moment onSuccess or onFailure runs. Until then the activity stays fully interactive, and homePage_user_icon_ib still carries its click listener. Tapping it again opens a fresh confirmation dialog, and confirming that one calls logout a second time and posts the same session id again.

The gap is the missing feedback while the request is in flight. It also happens to be what lets a second request through. I want one modal indicator that appears before client.post is called and goes away on every way the request can end. Android's ProgressDialog fits this screen best. The screen already uses framework dialogs from android.app, and the only new import is android.app.ProgressDialog. I make it indeterminate, set it non-cancelable and block touches outside it. While it is up, the exit icon and the drawer button cannot be reached, so a second logout cannot start.

I looked at two alternatives. Disabling homePage_user_icon_ib and re-enabling it in each callback would stop the duplicate request but still show nothing to the user. It would also need the view re-enabled on every exit path, which is the same bookkeeping with less benefit. A boolean in-flight flag checked at the top of logout has the same problem: it stops the duplicate silently. The modal window covers both needs at once. I give it no title or message, because adding text would need a new string resource. A plain spinner is enough to show that work is going on.

The hard part is getting rid of the window on every outcome. The handler has several exits. onSuccess with status 200 and code 200 clears the preferences and finishes the activity. onSuccess with code other than 200 shows jo.getString("msg") through func.showAlert. onSuccess with a status other than 200 or a null body does nothing. A JSONException is only printed. onFailure shows the lianjiechucuo alert. Library failure paths that this class does not override, such as a non-object body, probably reach other onFailure overloads that do nothing here. Putting a dismiss call into each branch would miss some of these. So I override onFinish on the same handler. The library probably calls it after the success or failure callback no matter which one ran. It follows the file's habit of overriding callbacks without @Override.

The successful logout needs a separate, earlier dismissal. There the callback calls PersonalCenterPageActivity.this.finish(), and onFinish probably arrives only after that. A dialog still attached to a finishing activity would be reported as a leaked window. So in the code-200 branch I close the progress window right before finish. The existing comment about the editors being cleared and committed before finish stays true, since the clear and commit calls keep their place.

Both places, and a third one, call a small private helper. It dismisses the window only if the field is non-null and still showing, then sets the field to null. Calling it twice does nothing harmful. In the successful case that is exactly what happens: it runs once before finish and again from onFinish. The third caller is a new onDestroy override. If the activity is torn down while a request is pending, for example by a configuration change, the window would otherwise be leaked there too. onDestroy dismisses it before calling super.onDestroy().

The order of windows in the error paths is worth checking. On a code other than 200, func.showAlert probably opens its alert while the progress window is still showing. onFinish then closes only the progress window, so the server's msg text stays readable on top of the screen. The same holds for the lianjiechucuo alert from onFailure. The preferences are untouched in both cases, as they are now, and the screen stays open.

Take an example. Suppose the user confirms and the server answers with status 200 and the body code 200. Today nothing happens on screen until that reply. Then "user" and "autoLogin" are cleared and the activity closes. With the new code the spinner appears at once, covers the screen, is closed just before finish, and the same preferences are cleared the same way. Now suppose the server answers with status 200 and the body code 500 plus a msg. Today the msg alert appears and the screen stays. With the new code the spinner shows until the reply, the msg alert appears, onFinish closes the spinner, and the alert remains. In both cases, tapping the exit icon during the wait opens a second confirmation today. With the new code the tap lands on the modal window and does nothing.

Because the window cannot be cancelled, a request that never answers keeps the user waiting. The client probably applies the library's default timeout, which ends in onFailure and then onFinish, so the wait is bounded. I still need to confirm that AsyncHttpClientModel passes the handler through unchanged and does not swallow onFinish. The request itself stays the same: the same URL, the same jsessionId form field and the same reading of code and msg. Callers that start this activity with an Intent see no difference. onCreate, onStart and the login check are also unchanged.

A test should check that the progress window is showing right after OK is tapped and before any reply. It should check that a code-200 reply leaves no window attached when the activity finishes. It should cover a code other than 200 and a connection failure: each should leave only the alert on screen. Destroying the activity mid-request should not produce a leaked-window warning, and a second tap on the exit icon during the wait should not send a second POST.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -53,6 +54,8 @@
     private Func func = new Func();
     private AsyncHttpClientModel client = new AsyncHttpClientModel();
     private TextView title_textView;
+    // Modal indicator shown while a logout request is in flight; null when none is showing.
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,13 @@
             finish();
         }
    }
+    @Override
+    protected void onDestroy() {
+        // A logout still in flight must not leave its progress window attached to a destroyed
+        // activity.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
     private void initView() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         homePage_icon_ib = (ImageButton) findViewById(R.id.homePage_icon_imageButton);
@@ -159,6 +169,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // A modal, non-cancelable progress window covers the screen until the request finishes, so
+        // the exit icon cannot be tapped again and a second logout cannot be sent meanwhile.
+        logoutProgress = new ProgressDialog(PersonalCenterPageActivity.this);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
         client.post(PersonalCenterPageActivity.this, "https://www.lender.example/mobile/logout.action", entity, null,
                 new JsonHttpResponseHandler() {
 
@@ -182,6 +199,9 @@
                                     edit2.clear();
                                     edit.commit();
                                     edit2.commit();
+                                    // The progress window is closed before finish so it is not
+                                    // leaked by the closing activity.
+                                    dismissLogoutProgress();
                                     PersonalCenterPageActivity.this.finish();
                                 } else {
                                     // Any other code shows the server's msg text and keeps the
@@ -201,6 +221,22 @@
                         func.showAlert(PersonalCenterPageActivity.this,
                                 getResources().getString(R.string.lianjiechucuo));
                     }
+
+                    // Runs after every outcome, including responses the handlers above ignore,
+                    // so the progress window never stays up once the request is over.
+                    public void onFinish() {
+                        dismissLogoutProgress();
+                    }
                 });
     }
+
+    /**
+     * Closes the logout progress window if it is showing; safe to call more than once.
+     */
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
 }
